The snap toward a target offset slows to a crawl at the end. Each run moves a tenth of what is left, so once fewer than 20 px remain the wheel creeps 1 px per run, and most runs of a short snap go into that tail. Callers have no way to ask for a brisker finish.

Let a caller choose, per snap, the fewest pixels a run should move. The wheel must still settle where it does now for a target inside its range, never swinging past it. Values below 1 px should be refused. Snaps that don't ask for this must behave exactly as today.

Each run takes its step as `(int)(this.remainingDistance * 0.1f)`, and a result of zero becomes 1 or -1 depending on direction. Truncation means anything from 10 to 19 px also yields a step of 1, so the single-pixel phase starts below 20 px. The comment there says it starts under 10, which understates the tail. I will correct that figure, since I have to touch the sentence anyway.

A distance of 57 shows the cost. The present steps are 5, 5, 4, 4, 3, 3, 3, 3, 2, 2, 2, 2, which leave 19 px, and then eighteen steps of 1 px leave 1 px. That is thirty moves, and the run after them finds 1 px left and finishes. Eighteen of the thirty cover less than a third of the distance, so the tail is the part worth making adjustable.

The obvious alternative is to expose the 0.1f factor. A larger fraction shortens the early phase, but truncation still produces a stretch of 1 px steps at the end, just a shorter one, and it makes the start of the movement more abrupt. A minimum step acts directly on the slow part and leaves the large early steps alone. It also fits what the code already has, because the fallback to 1 px is really a minimum step with a fixed value.

Simply raising small steps to the minimum would be wrong, though. With a minimum of 5 and 2 px left, a step of 5 passes the target and leaves -3, the next step of -5 leaves 2 again, and the task swings back and forth without ever getting down to 1 px. The raised step therefore needs a cap tied to the remaining distance.

Capping it at the full remaining distance is not enough either. On a wheel that does not loop, reaching `topBound` or `bottomBound` exactly already counts as hitting the end, and the step is then undone. A snap to the last item could land on the bound and be thrown back by its whole final step. Today a run never covers the last pixel, so I cap the raised step at the remaining distance minus one. That keeps the same resting offset for a target within range, whatever minimum is chosen.

With a minimum of 5, the distance 57 now goes in eleven steps of 5, leaving 2, then one step of 1, leaving 1. That is twelve moves instead of thirty, and both ways cover 56 px. A distance of -57 mirrors this with negative steps. A distance of 3 takes a single step of 2 instead of two steps of 1. With 1 px or less left the computed step may be zero or carry the wrong sign, but the `Math.abs(this.remainingDistance) <= 1` check comes before any move, so that value is never applied.

The two-argument constructor stays and passes a minimum of 1. For any remaining distance of 2 px or more, the cap is then at least 1, so the step is the same as now and existing callers notice nothing. The new constructor throws `IllegalArgumentException` for a minimum below 1, since zero would let the snap stall on a zero step. One difference for those who opt in deserves a comment: if the target lies beyond an end of a non-looping wheel, the undone step may be larger, so the wheel can stop further from that end.

Tests should pin the step sequence for 57 with the default, and the one with a minimum of 5, both moving 56 px in total. They should also cover a negative distance, a minimum larger than the distance, which should take one move and then finish, and a non-looping wheel whose target sits exactly on the bottom bound, where the final step must be kept. A minimum of 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Eases a WheelView toward a target offset. Each run moves the wheel a tenth of the remaining
- * distance, at least 1 px, and sends 1000 to redraw. It finishes with cancelFuture and message
+ * distance, at least 1 px or the minimum step the caller gives, and sends 1000 to redraw. The last
+ * 1 px is never covered, whatever the minimum step. It finishes with cancelFuture and message
  * 3000 when 1 px or less remains, or when a non-looping wheel would reach an end bound.
  */
 package app.wheelscroll;
@@ -12,12 +13,25 @@
 public final class SnapTask extends TimerTask
 {
     private final WheelView wheelView;
+    // Fewest px one run moves, always 1 or more
+    private final int minStep;
     private int distance;
     // Integer.MAX_VALUE means the remaining distance has not been taken from distance yet
     private int remainingDistance;
     private int step;
 
     public SnapTask(final WheelView wheelView, final int distance) {
+        this(wheelView, distance, 1);
+    }
+
+    // minStep is the fewest px one run moves while more than that is left to cover. 1 gives the
+    // slowest finish; a larger value shortens the row of small steps at the end, and one as large
+    // as the distance makes the whole snap a single move.
+    public SnapTask(final WheelView wheelView, final int distance, final int minStep) {
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1, was " + minStep);
+        }
+        this.minStep = minStep;
         this.wheelView = wheelView;
         this.distance = distance;
         this.remainingDistance = Integer.MAX_VALUE;
@@ -30,18 +44,19 @@
             // Only the first run takes the remaining distance from the distance passed in.
             this.remainingDistance = this.distance;
         }
-        int step;
-        // Truncation toward zero gives these step sizes: 57 moves by 5, 5, 4, 4, 3 and so on, then
-        // by 1 each run once under 10; -57 moves by -5 first.
+        // Truncation toward zero gives these step sizes with a minimum step of 1: 57 moves by 5, 5,
+        // 4, 4, 3 and so on, then by 1 each run once under 20; -57 moves by -5 first.
         this.step = (int)(this.remainingDistance * 0.1f);
-        if (this.step == 0) {
+        if (Math.abs(this.step) < this.minStep) {
+            // A raised step stops 1 px short of the target. Passing the target would make the next
+            // run turn back, and landing on it could reach an end bound, which undoes the step.
+            final int size = Math.min(this.minStep, Math.abs(this.remainingDistance) - 1);
             if (this.remainingDistance < 0) {
-                step = -1;
+                this.step = -size;
             }
             else {
-                step = 1;
+                this.step = size;
             }
-            this.step = step;
         }
         // A remaining distance of 1 px or less is not applied; the task ends and the item is
         // selected.
@@ -56,7 +71,9 @@
                 final float topBound = (-this.wheelView.getInitPosition()) * itemHeight;
                 final float bottomBound = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 // Reaching either end undoes this step and ends the task at once, so the wheel
-                // keeps the offset it had before the step.
+                // keeps the offset it had before the step. This happens only when the target lies
+                // at or beyond that end; a larger minimum step can then leave the wheel further
+                // from it.
                 if (this.wheelView.getTotalScrollY() <= topBound || this.wheelView.getTotalScrollY() >= bottomBound) {
                     this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
                     this.wheelView.cancelFuture();
